A group chat ad whose blackboard carries a title but no usable summary currently ends up with no text to show. The summary comes back empty when the key is missing or empty, as bare whitespace when it holds only spaces, and as the word "null" when the sender wrote a JSON null. In those cases we want the ad's title used as the summary, both for the summary taken straight from a message and for the parsed sticky ad. Ads with a real summary must read as they do now, and an ad with neither text should give an empty string.

There are two routes from a message to an ad's summary. `extractSummary` builds a `JSONObject` from the blackboard string and immediately returns `optString("summary")`. `parseGroupChatAd` reads the same key the same way into a local, next to the title, image URL and link. Neither looks at what came back, so whatever sits under that key becomes the text of the ad.

That is fine when the sender fills in a summary, but the title is the more natural field for a short announcement. The parse code already reads `title` one line above `summary`, so the substitute text is at hand and goes unused for this purpose. `StickyChatAdPresenter` gets its current ad from `parseGroupChatAd`, and it probably shows the summary in a banner, so an empty one would leave that banner without words. I still have to check how the view treats an empty string, but the model should not force that question on it when a title exists.

Three kinds of unusable summary matter. A missing key or an empty string gives an empty string from `optString`. A whitespace-only value comes through as is, which looks just as empty on screen. The third is less obvious: for an explicit JSON null, Android's `optString` returns the four-letter text "null", because it converts the null marker to a string. An ad would then literally say "null", which is worse than saying nothing.

Take a blackboard of `{"title":"Spring sale","summary":""}`. Today both routes give an empty summary; afterwards both give "Spring sale". With `{"title":"Trip","summary":null}` today's result is the text "null", and afterwards it is "Trip". With `{"title":"Trip","summary":"Meet at nine"}` the answer is "Meet at nine" before and after, since a usable summary always wins.

I want the rule in one private helper, `summaryOrTitle`, which takes the parsed `JSONObject`. Both routes have such an object at the point where they need the summary, so each call site changes by a single expression. Writing the fallback twice would invite the two to drift, and then the text extracted from a message could disagree with the text of the ad parsed from it. A smaller `readText` helper underneath decides what counts as usable, and applies the same test to the title as to the summary. Without that, a null title would bring the word "null" back through the fallback.

The alternative of putting the fallback in `getSummary` does not hold up. It would cover only the parsed model and leave `extractSummary` as it is, and by then the difference between a JSON null and a genuine string "null" is gone. That distinction only exists while the `JSONObject` is in hand, which is why `readText` asks `isNull` before it calls `optString`. A summary that really is the string "null" in quotes is still returned, which is right because the sender typed it.

I also considered treating a blackboard without a summary as unsuitable and letting the scan look for a later one. I prefer not to. In `extractSummary` the first blackboard that parses supplies the answer, and a later one could have a different title, link and image. Taking the title from the same JSON object keeps the text tied to the ad it belongs to. The `JSONException` handling stays as it stands, because the helpers use only `isNull` and `optString`, neither of which throws that checked exception.

Whitespace needs some care. I use `trim()` only to decide whether a value is blank, and return the untrimmed text otherwise, so a summary with a leading space or trailing newline is not altered. One result does shift even without a title: a summary of only spaces becomes an empty string. That matches the wish for an empty string when neither text is usable. `trim()` does not strip every Unicode space, so a summary made only of full-width spaces still counts as text; I accept that limit for now.

The model's own `title` is still assigned from the existing `optString("title")` read, and the image URL and link reads are untouched. I am deliberately not extending the null handling to those, since the need here is the displayed summary. The result stays non-null on both routes once a blackboard parses, so the comment about a returned ad never having a null summary remains true. The comment in `extractSummary` about a missing key does need rewriting, because an empty result will mean that both texts are unusable.

A test should feed both routes the same blackboards and expect the same summary: a normal summary, a missing one, an empty one, one of spaces, and a JSON null, each with a title present. It should also cover a null title beside a null summary, expecting an empty string, and a summary with surrounding spaces, expecting it back unchanged. The null cases need Android's real `org.json` behaviour, since a stubbed or different implementation may turn null into something else and hide the difference.

@@ -3,7 +3,8 @@
  * GroupChatAd values. isGroupChatAd filters on conversation type, content type and a non-empty
  * blackboardId. isNotSticky builds on it, and parseGroupChatAd accepts only sticky messages before
  * reading the ad fields from a JSON string inside a custom sub-content. extractSummary runs the
- * same sub-content scan but only requires a non-empty blackboardId. Each parsed model is filled
+ * same sub-content scan but only requires a non-empty blackboardId. Both use the blackboard's title
+ * as the summary when it has no usable summary of its own. Each parsed model is filled
  * once by parseGroupChatAd and then only read through its getters.
  */
 package taurus;
@@ -93,6 +94,8 @@
 
     /**
      * Unlike parseGroupChatAd, it checks neither conversation type, content type nor stickiness.
+     * The summary itself follows the same rule in both: the title stands in for a missing, null or
+     * blank summary.
      */
     public static String extractSummary(Message message) {
         if (!(message == null || message.extension() == null)) {
@@ -127,9 +130,9 @@
                             String blackboardJson = (String) extension.get("blackboard");
                             if (!TextUtils.isEmpty(blackboardJson)) {
                                 try {
-                                    // optString yields an empty string, not null, when "summary"
-                                    // is missing.
-                                    return new JSONObject(blackboardJson).optString("summary");
+                                    // An empty string, not null, means that neither the summary
+                                    // nor the title is usable.
+                                    return summaryOrTitle(new JSONObject(blackboardJson));
                                 } catch (JSONException e) {
                                     TraceUtil.trace("im", null, StringUtils3.concat(new String[]{"[getGrpChatAdModel] jsonError: ", e.getMessage()}));
                                 }
@@ -144,6 +147,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the summary text of an ad: the blackboard's own summary if it is usable, otherwise its
+     * title. Gives an empty string, never null, when neither is usable.
+     */
+    private static String summaryOrTitle(JSONObject blackboard) {
+        String summary = readText(blackboard, "summary");
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        return readText(blackboard, "title");
+    }
+
+    /**
+     * Reads one text value; a missing key, a JSON null and whitespace alone all give an empty
+     * string. Any other text is returned untrimmed.
+     */
+    private static String readText(JSONObject blackboard, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (blackboard.isNull(key)) {
+            return "";
+        }
+        String text = blackboard.optString(key);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -206,7 +237,8 @@
                             // never has a null title, summary, image URL or link.
                             JSONObject blackboard = new JSONObject(blackboardJson);
                             String title = blackboard.optString("title");
-                            String summary = blackboard.optString("summary");
+                            // Same rule as extractSummary, so both give the same text for an ad.
+                            String summary = summaryOrTitle(blackboard);
                             String imageUrl = blackboard.optString("imgUrl");
                             String linkUrl = blackboard.optString("linkUrl");
                             groupChatAdModel.title = title;
@@ -230,6 +262,9 @@
         return this.image;
     }
 
+    /**
+     * Holds the title when the blackboard has no usable summary, and is empty when it has neither.
+     */
     @Override
     public String getSummary() {
         return this.summary;
